When the account balance does not cover an auction payment, the checkout screen only says the balance is insufficient and sends the user to recharge. The user has to work out the missing amount alone and can easily top up too little. The insufficient-balance prompt and the available-balance text should both say how much is still missing. No figure should appear while the balance is unknown.

Today the two texts that deal with the balance leave the useful number out. showBalanceDialog always shows "余额不足，请先充值", whatever the gap is, and getUserBalance writes only the available amount into availableMoney. The activity already holds both values it needs, needbalance and balance, so the user is being asked to do a subtraction the screen can do. Somebody who recharges by guesswork may come back still short and meet the same prompt again.

I want a single helper that produces the fragment "，还差" plus the currency sign and the amount, and I want both texts to use it. Building the phrase separately in the dialog and in the balance text would let the two drift apart. The fragment is empty when there is nothing to report, so each sentence still reads correctly without it. For the subtraction I use Tool.add with a negated balance and 2 as the last argument, which should round to cents and avoid the stray digits of plain double arithmetic. Tool.getString already formats the balance, so the missing amount gets the same look.

The awkward case is a balance that has not arrived. The balance field stays 0 until then, so a positive total counts as more than the balance, and a naive subtraction would claim that the whole price is missing even for a well-funded account. Zero cannot serve as the marker, because an empty account is a real answer and deserves a figure. So I record separately that a balance has been delivered, and set that only after the null check in getUserBalance. Until then the dialog keeps exactly its present wording.

Take a total of 120 and a balance of 100. At present the row shows the available 100 and the dialog says "余额不足，请先充值". With the change the row also carries 还差 with 20, and the dialog reads 余额不足, then 还差 with 20, then 请先充值. With a total of 80 and the same balance, the row stays as it is now, since the comparison finds nothing missing. An equal total and balance also gives no figure, because the helper returns the empty string for a result of zero or below.

The row is rewritten each time a balance arrives, so a fetch after a recharge either shrinks the figure or drops it. The row relies on needbalance being set before the balance comes back. That is probably so, as the request looks asynchronous, but it still has to be checked. A test should pin down four cases: balance not delivered, balance of 0 delivered, balance below the total, and balance equal to it. It should check the dialog message in the first three, where a prompt is expected, and the row text in the last three.

@@ -102,6 +102,11 @@
      */
     private double balance;
     /**
+     * True once getUserBalance has delivered a balance. Until then balance is 0 only by default,
+     * so no missing amount is worked out from it.
+     */
+    private boolean balanceLoaded = false;
+    /**
      * True unless the item type is 2. Only then is the recipient layout shown and an address
      * required.
      */
@@ -201,8 +206,21 @@
         NavigationUtil.toInputPaymentPassword(this, bundle);
     }
 
+    /**
+     * Text fragment naming the amount still missing to cover the total. It is empty when the
+     * balance is enough or has not been loaded yet, so it can be put into a sentence as it is.
+     */
+    private String getShortfallText() {
+        if (!balanceLoaded || StringUtils.compareTwoDouble(needbalance, balance) <= 0) {
+            return "";
+        }
+        double shortfall = Tool.add(needbalance, -balance, 2);
+        return "，还差" + getString(R.string.rmb) + Tool.getString(shortfall);
+    }
+
     private void showBalanceDialog() {
-        DialogUtil.showConfirmDialog(this, "余额不足，请先充值", "去充值", new ConfirmCallBack() {
+        String title = "余额不足" + getShortfallText() + "，请先充值";
+        DialogUtil.showConfirmDialog(this, title, "去充值", new ConfirmCallBack() {
             @Override
             public void callBack() {
                 Bundle bundle = new Bundle();
@@ -366,7 +384,10 @@
         // A null result leaves the previous balance and text unchanged.
         if (balanceInfo == null) return;
         balance = balanceInfo.getAvailableAmount();
-        availableMoney.setText("(当前可用余额" + getString(R.string.rmb) + Tool.getString(balance) + ")");
+        balanceLoaded = true;
+        // The missing amount follows the balance only when the total is higher.
+        availableMoney.setText("(当前可用余额" + getString(R.string.rmb) + Tool.getString(balance)
+                + getShortfallText() + ")");
     }
 
     @Override
